A VerticalText can only be given its string once, through the constructor. A menu label that needs to change means building a whole new component. Vertical centring is also left to each caller: it has to walk the lines itself, add up line heights and spacing, and set topMargin. That value goes stale if the text or spacing changes later.

The component should let its string be replaced at any time and report how tall its stacked text is. It should also be able to centre the text in its own height. Existing callers that set topMargin must behave exactly as they do now.

Today the only code that turns a string into stacked characters is the string constructor. It builds one BitmapText per character, wraps each in its own RichText, and assigns the array to lines. A null or empty string leaves lines null. Nothing else in the class ever rebuilds lines. Changing the text later means either poking new RichText objects into the public lines array by hand or throwing the component away. For a menu whose labels might change, that is awkward.

The second gap is vertical placement. paint starts the first character at n2 + topMargin and steps down by lineHeight + lineSpacing per character. The component has no idea how tall its own text is. The title screen works around this by summing lineHeight + lineSpacing over the lines and subtracting one lineSpacing. It then sets topMargin to half the leftover height. That is the component's job done outside it. The result is also a snapshot: if lineSpacing or the text changes afterwards, topMargin is wrong until someone recomputes it.

I want three things. First, a public way to replace the string that builds lines the same way the constructor does. Second, a method that returns the stacked text height. Third, an opt-in flag that makes paint centre the text itself, computing the offset on every paint.

For the string, I move the construction logic into a setText method and have the constructor call it after setting selected. This leaves one place that knows how a string becomes lines, so the constructor and later updates cannot drift apart. I fold the two loops into one. Each RichText gets its BitmapText as it is created instead of building a full BitmapText array first. The objects and their order in lines are the same, so callers that read lines, as the title screen does, see the same array contents. A null or empty string sets lines to null and returns, which matches the constructor's old result. It also means setText(null) clears previously shown text rather than leaving stale characters behind. paint already treats null lines as "draw no text", so that path needs nothing new.

The height method repeats the caller's arithmetic: the sum of lineHeight + lineSpacing over all lines, minus one trailing lineSpacing. With no lines it returns 0 rather than a negative number. lines is public and could in principle be set to an empty array, so I guard length zero as well as null. It reads lineHeight and lineSpacing at call time, so it always reflects the current state.

For centring I considered having setText or the height method write topMargin directly. That would silently overwrite a value callers set on purpose, and the title screen assigns topMargin right after construction. A separate boolean that defaults to false is safer. When it is false, paint uses n2 + topMargin exactly as before. When it is true, paint uses n2 + (getHeight() - getTextHeight()) / 2 and ignores topMargin. Existing code never sets the flag, so its rendering does not change.

An example with a component 60 pixels high showing three characters whose lineHeight is 12 and lineSpacing 3. The stacked height is 3 × 15 − 3 = 42. With the present code and topMargin left at 0, the characters start at n2, n2 + 15 and n2 + 30, with 18 empty pixels at the bottom. With centring on, the offset is (60 − 42) / 2 = 9, so they start at n2 + 9, n2 + 24 and n2 + 39, and the bottom gap is also 9. If lineSpacing is later raised to 5, the height becomes 3 × 17 − 5 = 46 and the offset becomes 7 on the next paint. A topMargin computed once would have stayed at 9.

One edge case is text taller than the component. The offset then goes negative, and integer division truncates toward zero. With a height of 40 and the same 42-pixel text, the offset is −1. The first character starts one pixel above the top edge, and the clipRect that paint already applies to the component's bounds trims the overflow. Centring clips top and bottom roughly evenly instead of dropping everything past the bottom edge, which is reasonable. Another edge case is an odd leftover: a leftover of 19 gives an offset of 9, which puts the extra pixel at the bottom.

The header comment at the top of the class currently says the string constructor wraps the characters and paint stacks from topMargin. Both statements become incomplete. I rewrite the comment to describe setText, the height query and the optional centring. The constructor's javadoc keeps its null or empty note and now also mentions that the string is shown. The comment inside paint about anchor 17 and the 12 + 3 example stays true, because the per-line step is unchanged.

A test should check that the constructor and setText produce lines of the same length for the same string. It should check that setText(null) and setText("") leave lines null, and that getTextHeight returns 0 then. For three 12-pixel lines with spacing 3 it should return 42. With the flag off, the first character should be drawn at n2 + topMargin whatever the height. With the flag on, it should be drawn at the centred offset, including the negative case.

@@ -1,8 +1,10 @@
 /*
  * Draws a string vertically, one character per line, centred in the component's width. When
- * selected it adds a frame and fill, and when marked it adds arrow images above and below. The
- * string constructor wraps each character in its own BitmapText inside a RichText line. paint
- * stacks these lines downward from topMargin, with colours that follow isKeyChainEnabled.
+ * selected it adds a frame and fill, and when marked it adds arrow images above and below.
+ * setText, also used by the string constructor, wraps each character in its own BitmapText inside
+ * a RichText line and can replace the string at any time. paint stacks these lines downward from
+ * topMargin, or centres them in the height when centreVertically is set, with colours that follow
+ * isKeyChainEnabled. getTextHeight reports the height of the stacked lines.
  */
 package unnamed;
 
@@ -23,35 +25,40 @@
     private boolean textVisible = true;
     public int topMargin = 0;
     public int lineSpacing = 3;
+    // When set, paint centres the stacked text in the component's height on every paint and
+    // topMargin is ignored; when clear, the text starts topMargin pixels below the top edge.
+    public boolean centreVertically = false;
 
     public VerticalText() {
         super(194);
     }
 
     /**
-     * Marks the component selected; a null or empty string leaves lines null, so no text is drawn.
+     * Marks the component selected and shows the given string; a null or empty string leaves
+     * lines null, so no text is drawn.
      */
     public VerticalText(final String s) {
         this();
         this.selected = true;
-        BitmapText[] array = null;
-        if (s != null && s.length() > 0) {
-            array = new BitmapText[s.length()];
-            for (int i = 0; i < s.length(); ++i) {
-                final char char1 = s.charAt(i);
-                array[i] = new BitmapText(String.valueOf(char1), GameState.font);
-            }
+        this.setText(s);
+    }
+
+    /**
+     * Replaces the displayed string, wrapping each character in its own BitmapText inside a
+     * RichText line. A null or empty string sets lines to null, so no text is drawn until another
+     * string is set.
+     */
+    public final void setText(final String s) {
+        if (s == null || s.length() == 0) {
+            this.lines = null;
+            return;
         }
-        final BitmapText[] array2 = array;
-        if (array2 != null) {
-            final RichText[] array3 = new RichText[array2.length];
-            for (int j = 0; j < array3.length; ++j) {
-                array3[j] = new RichText();
-                array3[j].appendStyled(array2[j]);
-            }
-            final RichText[] array4 = array3;
-            this.lines = array4;
+        final RichText[] array = new RichText[s.length()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = new RichText();
+            array[i].appendStyled(new BitmapText(String.valueOf(s.charAt(i)), GameState.font));
         }
+        this.lines = array;
     }
 
     public final void paint(final Graphics graphics, final int n, final int n2) {
@@ -76,7 +83,9 @@
             return;
         }
         if (this.lines != null) {
-            int n3 = n2 + this.topMargin;
+            // Centring is recomputed on every paint so it follows changes to the text or
+            // lineSpacing; text taller than the component gets a negative offset and is clipped.
+            int n3 = n2 + (this.centreVertically ? (this.getHeight() - this.getTextHeight()) / 2 : this.topMargin);
             for (int i = 0; i < this.lines.length; ++i) {
                 this.lines[i].currentColor = (this.isKeyChainEnabled() ? this.selectedTextColor : this.textColor3);
                 // Anchor 17 is Graphics.TOP | HCENTER, centring each character on the middle of
@@ -100,4 +109,19 @@
             DrawUtil.drawImage(graphics, GameState.arrowImage, 6, n + this.getWidth() / 2, n2 - 2 + this.getHeight(), 17);
         }
     }
+
+    /**
+     * Returns the height of the stacked characters: each line's height plus lineSpacing between
+     * neighbouring lines, with no spacing after the last one. Returns 0 when there is no text.
+     */
+    public final int getTextHeight() {
+        if (this.lines == null || this.lines.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            total += this.lines[i].lineHeight + this.lineSpacing;
+        }
+        return total - this.lineSpacing;
+    }
 }
